The callback that loads history pages repeats itself: the footer is switched on or off with the same pair of calls in several places, a failed load rolls the page back and completes both refresh indicators in two places with identical code, and the "success or status 0" test is written twice, once negated. The footer rules also sit inside nested branches with a bare 10 as the page size. Tidy this so each rule is stated once and easy to read. Paging, toasts, footer state and list contents must behave exactly as they do now in every case.

Today `DataCallBack.call` parses the response, then picks a footer state and a toast through a nested if/else. The outer test is whether the array is non-null and non-empty. Inside that, it checks whether the array has fewer than 10 records, and in the empty branch it checks whether this is page 1. Each footer change is spelled out as `hideFooterRefresh(x)` followed by `enableAutoRefreshFooter(!x)`. That pair appears three times in the callback and once more in `initComponents`. After `refreshList`, the method rolls `currentPage` back when the response was neither a success nor status "0", and then calls both completion methods. `onNetWorkError` repeats the rollback, testing only `currentPage > 1`, and the two completion calls word for word. The acceptance test is also written twice: once as `isSuccess() || getStatus().equals("0")` and once as its negation. A reader has to check by hand that the two really are complements.

All of this is plain duplication, so I want each rule to live in exactly one place. I will add a `setFooterEnabled(boolean)` that hides the footer when disabled and turns auto-refresh on only when enabled. Every footer pair becomes a call to it, including the initial setup in `initComponents`. I will add a `finishLoad(boolean failed)` that rolls the page back when the load failed and `currentPage > 1`, and then completes both indicators. The result callback calls it with `!accepted`, where `accepted` is the acceptance test computed once into a local. The network-error callback calls it with `true`. Computing `accepted` once is equivalent to the old code: the negated form evaluated `getStatus()` only when `isSuccess()` was false, and so does the `||`.

The footer decision moves into an `updateFooter(int count)`, and the bare 10 becomes a `PAGE_SIZE` constant. I considered collapsing the rules into "hide when count < PAGE_SIZE, toast when not page 1". That would not be a refactor, because the empty-first-page case is different. There the original shows the no-data toast and leaves the footer alone. After a pull-down that replaces a state where the footer was shown, the footer therefore stays visible. So the helper returns early for count 0 on page 1, with only the no-data toast. At or above PAGE_SIZE it enables the footer. Otherwise it disables the footer and shows the at-bottom toast when the page is not 1.

I checked each branch against the old code. Counts 1 to 9 disable the footer, plus the toast on later pages, as before. Counts of 10 or more enable it. Count 0 on a later page disables the footer and toasts at-bottom. The old code toasted first and then hid the footer, but both happen synchronously on the UI thread, so the order makes no visible difference.

The parsing loop simplifies along the way. The old loop declared `entity` as null and assigned it on the next line. Now the parsed object goes straight into `records`. The loop runs only when the array is non-null, and `updateFooter` takes `records.size()`. A null array therefore behaves like an empty one, which matches the old `array != null && array.size() > 0` guard sending null into the empty branch. Every array element still adds one entry, even if `JsonUtil.toObject` yields null, so `records.size()` equals `array.size()` whenever the array exists.

Ordering matters in one place. `refreshList` chooses between head and foot from `currentPage`, so it must run before `finishLoad` can roll the page back. I keep that order and rewrite the comment to name `finishLoad` instead of "the page rollback below". The comment describing the footer outcomes and the "both completion calls" comment move onto the helpers they now describe. The comment in `initComponents` about the footer starting hidden stays true.

Here are two examples. First, a footer load asks for page 3 and gets status success with 4 records. The old code adds 4 records, hides the footer, disables auto-refresh, toasts at-bottom, appends the 4 records and completes both indicators, leaving `currentPage` at 3. The new code does exactly that: `updateFooter(4)` takes the below-PAGE_SIZE path with page 3, and `finishLoad(false)` does no rollback. Second, the response on page 3 is status "2" and not a success. Before, the code toasts request-fail, appends an empty list, drops `currentPage` to 2 and completes. After, `accepted` is false, so there is the same toast, the same empty append, then `finishLoad(true)` drops the page to 2 and completes.

Nothing outside the class is affected. The activity is still started from the detail screen with a `good_id` extra and still built in tests the same way. No field, extra or request changes. `SCallBack` and the item click handler are untouched, because their only shared piece is building an intent to the detail screen, and the two differ in the `status` extra.

A test should pin the branches that are easy to break. A 10-record page must leave the footer visible and auto-refresh enabled. A 9-record page 1 must hide it without a toast. An empty page 1 after a full page must keep the footer visible and show no-data. A failed or network-errored page 2 must leave `currentPage` at 1, while a failed page 1 stays at 1. Finally, after any of these, both completion methods must have been called.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class HistoryAnswerActivity extends BaseVPBActivity {
+	/**
+	 * Records the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mLsvMsgCenter;
 	private HistoryAnswerAdapter adapter;
 	/**
@@ -84,8 +88,7 @@
 		mLsvMsgCenter = (PullToRefreshListView) findViewById(R.id.lsv_common);
 		// The footer starts hidden and switched off. DataCallBack turns it on only after a full
 		// page arrives.
-		mLsvMsgCenter.hideFooterRefresh(true);
-		mLsvMsgCenter.enableAutoRefreshFooter(false);
+		setFooterEnabled(false);
 		mLsvMsgCenter.setOnItemClickListener(mItemClickListener);
 		mLsvMsgCenter.setOnRefreshListener(mRefreshListener);
 		mLsvMsgCenter.setScrollingWhileRefreshingEnabled(false);
@@ -146,60 +149,27 @@
 			dismissProgressDialog();
 			List<AnswerEntity> records = new ArrayList<AnswerEntity>();
 			// Status 0 is handled like success, so its data is parsed as a page too.
-			if (dataResp.isSuccess() || dataResp.getStatus().equals("0")) {
+			boolean accepted = dataResp.isSuccess() || dataResp.getStatus().equals("0");
+			if (accepted) {
 				JSONObject json = JSONObject.parseObject(dataResp.getData());
 				JSONArray array = JSONArray.parseArray(json
 						.getString("goodsFightHistoryList"));
-				if (array != null && array.size() > 0) {
+				if (array != null) {
 					for (int i = 0; i < array.size(); ++i) {
 						JSONObject obj = array.getJSONObject(i);
-						AnswerEntity entity = null;
-						entity = JsonUtil.toObject(
-								obj.toString(), AnswerEntity.class);
-						records.add(entity);
-					}
-					// Fewer than 10 records marks the last page. On page 3 with 4 records, the
-					// footer is hidden and the bottom toast shows; on page 1 the footer is hidden
-					// with no toast.
-					if (array.size() < 10) {
-						mLsvMsgCenter.hideFooterRefresh(true);
-						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
-							ToastUtil
-									.showShort(getString(R.string.common_at_bottom));
-						}
-					} else {
-						mLsvMsgCenter.hideFooterRefresh(false);
-						mLsvMsgCenter.enableAutoRefreshFooter(true);
-					}
-				} else {
-					// An empty first page means there is no data at all. An empty later page means
-					// the previous page was full and nothing follows it.
-					if (currentPage == 1) {
-						ToastUtil
-								.showShort(getString(R.string.common_no_data));
-					} else {
-						ToastUtil
-								.showShort(getString(R.string.common_at_bottom));
-						mLsvMsgCenter.hideFooterRefresh(true);
-						mLsvMsgCenter.enableAutoRefreshFooter(false);
+						records.add(JsonUtil.toObject(
+								obj.toString(), AnswerEntity.class));
 					}
 				}
+				updateFooter(records.size());
 			} else {
 				ToastUtil.showShort(getString(R.string.common_request_fail));
 			}
 			// Runs on every outcome, so a failure on page 1 clears the list and a failure on a
-			// later page adds nothing. It runs before the page rollback below because it chooses
-			// head or foot from currentPage.
+			// later page adds nothing. It runs before finishLoad because it chooses head or foot
+			// from currentPage, which finishLoad may roll back.
 			refreshList(records);
-			// A failed footer load gives its page back, so the next one asks for it again.
-			if (!dataResp.isSuccess() && !dataResp.getStatus().equals("0") && currentPage > 1) {
-				currentPage--;
-			}
-			// Both completion calls are made because the callback does not know which gesture
-			// started the load.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			finishLoad(!accepted);
 		}
 
 		@Override
@@ -207,12 +177,7 @@
 			// The list is left as it is on a network error; only the page count is rolled back.
 			dismissProgressDialog();
 			ToastUtil.showShort(getString(R.string.common_no_network));
-			// A failed footer load gives its page back, so the next one asks for it again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			finishLoad(true);
 		}
 	}
 
@@ -248,6 +213,47 @@
 		}
 	}
 
+	/** Hides and stops the footer when disabled; shows it with auto-refresh when enabled. */
+	private void setFooterEnabled(boolean enabled) {
+		mLsvMsgCenter.hideFooterRefresh(!enabled);
+		mLsvMsgCenter.enableAutoRefreshFooter(enabled);
+	}
+
+	/**
+	 * Sets the footer for a page of count records. Fewer than PAGE_SIZE records marks the last
+	 * page: on page 3 with 4 records the footer is hidden and the bottom toast shows; on page 1
+	 * the footer is hidden with no toast. An empty first page means there is no data at all and
+	 * leaves the footer as it is. An empty later page means the previous page was full and
+	 * nothing follows it.
+	 */
+	private void updateFooter(int count) {
+		if (count == 0 && currentPage == 1) {
+			ToastUtil.showShort(getString(R.string.common_no_data));
+			return;
+		}
+		if (count >= PAGE_SIZE) {
+			setFooterEnabled(true);
+			return;
+		}
+		setFooterEnabled(false);
+		if (currentPage != 1) {
+			ToastUtil.showShort(getString(R.string.common_at_bottom));
+		}
+	}
+
+	/**
+	 * Ends a list load. A failed footer load gives its page back, so the next one asks for it
+	 * again. Both completion calls are made because the callback does not know which gesture
+	 * started the load.
+	 */
+	private void finishLoad(boolean failed) {
+		if (failed && currentPage > 1) {
+			currentPage--;
+		}
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
+	}
+
 	/** 刷新列表数据 */
 	private void refreshList(List<AnswerEntity> records) {
 		if (currentPage == 1) {
